The next and previous action-bar items can be shown on screens whose root fragment is a PageViewFragment, because the menu preparation already checks that kind of fragment. Tapping either item there does not work, though: the click handler treats every fragment as a WebViewFragment. Both items should move through the page view's history just as they do for a web view fragment. Any other kind of fragment should simply leave the item unhandled and should not fail. The two code paths should also decide in one consistent way which web view they act on.

Today `onClickActionBarMenu` first gives the superclass a chance. It then unconditionally casts the incoming `BaseFragment` to `WebViewFragment` and only after that looks at the item id. `onPrepareOptionsMenu` is more forgiving. It tries the root fragment as a `WebViewFragment`, and if that throws it tries the same fragment as a `PageViewFragment`. So for a page view root the next and previous items can become visible. Tapping one of them then hits the cast in the click handler and throws `ClassCastException`. The menu offers an action that the handler cannot perform, and that gap is what I want to close.

The cast also happens before any id check. So any item the superclass does not consume reaches the cast, even one that has nothing to do with navigation. For a fragment of another type the handler fails on items that it would otherwise just answer with false.

I am going to add one helper, `getNavigableWebView(BaseFragment)`. It returns the fragment's web view when the fragment is a `WebViewFragment` or a `PageViewFragment`, and null otherwise. Both paths then use it. I prefer this to copying the try/cast/catch fallback into the click handler. That pattern already duplicates the whole visibility block in `onPrepareOptionsMenu`. With `instanceof` checks the choice is explicit, and the next fragment type that carries a web view only has to be taught in one place. I check `WebViewFragment` first. That keeps the current order of preference if one type turns out to extend the other. The helper is protected so subclasses can extend it. Both subclasses of this activity override `onCreate`, and one of them also `onPrepareOptionsMenu`, and call `super`, so nothing they rely on moves. `getWebView()` probably returns an `android.webkit.WebView`, since `canGoForward`, `goForward`, `canGoBack` and `goBack` are called on it. That calls for a new `android.webkit.WebView` import.

In the click handler, a null from the helper makes it return false, before any id comparison. That covers a fragment of an unrelated type, a null fragment, and a web view that is not created yet. In each of those cases the handler now declines. Before, it threw a `ClassCastException`, or a `NullPointerException` on next or previous. Otherwise next and previous behave as before. They move only if the history allows it, and they still return true when it does not. I rewrite the comment above that block, because it still says every fragment is cast to `WebViewFragment`.

In `onPrepareOptionsMenu` I keep the visibility rule exactly as it is. Items are only ever made visible, never hidden, and the comment says so. The two nested try blocks collapse into one that calls the helper on `getRootFragment()` and skips when it gets null. I keep a single catch that swallows exceptions. The old code also ended silently when `menu.findItem` returned null for a missing item, or when `getWebView()` returned null. In the old flow those cases fell through to the `PageViewFragment` cast, which then failed on a web view root and did nothing. I update the comment to describe the new flow instead of the two attempts.

Take a root `PageViewFragment` whose web view can go back but not forward. The prepare step makes only previous visible, as before. Tapping previous today throws `ClassCastException` at `(WebViewFragment) fragment`. With the helper it calls `goBack()` and returns true. Now take a fragment that is neither type, with an item the superclass does not handle, such as one whose id is neither `action_next` nor `action_previous`. Today the cast throws. Afterwards the helper gives null and the handler returns false.

Callers keep what they get. One subclass casts `getRootFragment()` to `WebViewFragment` and sets a URL on it, which is untouched. That same subclass also calls `super.onPrepareOptionsMenu` and still gets true back with the same visibility changes. `getRootFragment` and the `fragment` field do not change.

A test should pin down four things. Next and previous navigate a `PageViewFragment`'s web view. They still navigate a `WebViewFragment`'s. A fragment of another type, or null, makes `onClickActionBarMenu` return false without throwing for any item. And `onPrepareOptionsMenu` still makes items visible for both root types and returns true when the menu lacks one of the items.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebView;
 
 import br.com.obvirex.fivepress.fivepress3.R;
 
@@ -22,6 +23,20 @@
     @Override
     public BaseFragment getRootFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Returns the web view whose history the next and previous items move through, for a
+     * WebViewFragment or a PageViewFragment; null for any other fragment or when there is none.
+     */
+    protected WebView getNavigableWebView(BaseFragment fragment) {
+        if (fragment instanceof WebViewFragment) {
+            return ((WebViewFragment) fragment).getWebView();
+        }
+        if (fragment instanceof PageViewFragment) {
+            return ((PageViewFragment) fragment).getWebView();
+        }
+        return null;
     }
 
     @Override
@@ -38,18 +53,22 @@
         if (super.onClickActionBarMenu(item, fragment)) {
             return true;
         }
-        // Any fragment passed in is cast to WebViewFragment. Next and previous return true even
-        // when the history has nothing to move to.
-        WebViewFragment f = (WebViewFragment) fragment;
+        // Works for both WebViewFragment and PageViewFragment; any other fragment leaves the
+        // item unhandled. Next and previous return true even when the history has nothing to
+        // move to.
+        WebView webView = getNavigableWebView(fragment);
+        if (webView == null) {
+            return false;
+        }
         if (item.getItemId() == R.id.action_next) {
-            if (f.getWebView().canGoForward()) {
-                f.getWebView().goForward();
+            if (webView.canGoForward()) {
+                webView.goForward();
             }
             return true;
         }
         if (item.getItemId() == R.id.action_previous) {
-            if (f.getWebView().canGoBack()) {
-                f.getWebView().goBack();
+            if (webView.canGoBack()) {
+                webView.goBack();
             }
             return true;
         }
@@ -59,33 +78,22 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Uses the same visibility logic as the main screen: items are only made visible. A
-        // PageViewFragment attempt follows if the first cast or lookup fails, and nothing happens
-        // if both fail.
+        // Uses the same visibility logic as the main screen: items are only made visible, for a
+        // root WebViewFragment or PageViewFragment alike. Nothing happens for any other root or
+        // if the menu lacks an item.
         try {
-            WebViewFragment fragment = (WebViewFragment) getRootFragment();
-            if (fragment.getWebView().canGoForward()) {
-                MenuItem menuItem = menu.findItem(R.id.action_next);
-                menuItem.setVisible(true);
-            }
-            if (fragment.getWebView().canGoBack()) {
-                MenuItem menuItem = menu.findItem(R.id.action_previous);
-                menuItem.setVisible(true);
-            }
-        } catch (Exception e) {
-            try {
-                PageViewFragment fragment = (PageViewFragment) getRootFragment();
-                if (fragment.getWebView().canGoForward()) {
+            WebView webView = getNavigableWebView(getRootFragment());
+            if (webView != null) {
+                if (webView.canGoForward()) {
                     MenuItem menuItem = menu.findItem(R.id.action_next);
                     menuItem.setVisible(true);
                 }
-                if (fragment.getWebView().canGoBack()) {
+                if (webView.canGoBack()) {
                     MenuItem menuItem = menu.findItem(R.id.action_previous);
                     menuItem.setVisible(true);
                 }
-            } catch (Exception e2) {
             }
-
+        } catch (Exception e) {
         }
 
         return true;
